This quiz can only hand over its whole question table at once, in no particular order. A game that wants a short round has to load everything, pick its own questions and work out which ones the player has already seen.

Let callers ask for a random set of questions up to a size they choose, leaving out ids they name, and ask how many questions remain once those ids are left out. When too few remain, a shorter or empty list is fine. A negative size should be rejected. Fetching all questions must keep working as it does today.

The only way to read questions here is getAllQuestions, which runs SELECT * FROM quest and returns every row as a Question. The header comment puts the seed set at 96 fixed rows, so on a freshly created table a caller gets a list of 96, whatever it needs. The existing comment beside the query also says that without an ORDER BY the row order is not fixed, so a caller can rely neither on a stable order nor on a shuffled one.

For a trivia game that is awkward. A round is normally a handful of questions, and a second round should not repeat the first. Today both jobs fall to the caller: load the table, shuffle it, compare ids, cut the list. The database can do all of that in one query, and this class owns the table and its column names, so the selection belongs here.

I want two public operations. One draws a round: a maximum size and a collection of ids to skip, giving back a random selection. The other reports how many questions are left for the same ids. The second matters because a game probably wants to offer another round only if there is something to play, and finding that out by drawing questions and throwing them away is a clumsy way to ask.

The obvious alternative is to build this on getAllQuestions with a shuffle and a sublist in Java. It works, but it creates an object for every row only to discard most of them, and it moves the skipping of ids into a loop over Question objects. ORDER BY RANDOM() with LIMIT says the same thing directly, and NOT IN handles the skipped ids. SQLite still sorts the candidate rows, but for a table of this size I see no reason to care.

Drawing a round needs exactly the row reading that getAllQuestions already does, and I do not want a second copy of it, because the columns are read by position. The note above the key constants says that positions 0 to 5 depend on the declared column order, and one place relying on that is enough. So the reading becomes a private readQuestions that takes the query text, and both public readers supply their own SELECT *. Because both select all columns from the same table, the positions hold for both.

getAllQuestions therefore keeps its signature, its override and its exact query string. It still returns a new list, and an empty table still gives an empty list. The quiz manager constructs this class with an application context and puts it among the other quizzes; the constructor is not involved, so that keeps compiling and behaving as before.

A concrete case helps. Suppose a player has answered ids 3 and 7 and the game wants ten more. At present the caller receives all 96 rows, 3 and 7 included, and has to filter them. With the new operation the query reads SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10, and the caller receives ten different questions, neither of them 3 or 7. The remaining count for the same ids is 94.

The other interesting case is the end of the pool. If 90 distinct ids from the seeded 96 are skipped and the size is 10, only six rows qualify, so the list has six entries and the count says 6. I prefer a short list to an exception or to quietly refilling with questions already seen: running out is a normal state of the game, and only the caller knows whether to start over. With every id skipped the list is empty and the count is 0.

The size needs one check. SQLite reads a negative LIMIT as no limit, so a size of -1 would return the whole table in random order, the opposite of a short round. I throw an IllegalArgumentException that carries the value. Zero is harmless: LIMIT 0 gives no rows, so the caller gets an empty list, and I leave it legal.

When no ids are skipped I leave out the WHERE clause altogether instead of writing an empty list in brackets. SQLite happens to accept that form, but it is not standard SQL and it makes the query harder to read. The first round of a game is exactly this case, so the plain path should be the simplest one. The same private helper builds the condition for the draw and for the count, which keeps the two from disagreeing about what is left.

I write the ids into the query text rather than binding them. They are unboxed to int before they are appended, so only digits and possibly a minus sign can end up there. Binding would need one placeholder per id plus a string array, and SQLite caps the number of bound variables. Duplicate ids or ids that match no row do no harm inside NOT IN. That is also why the count asks the database instead of subtracting the size of the collection: with ids 3, 3 and 500 skipped, subtraction would give 93, while 95 questions are really left.

The shared dbase field deserves attention. The reading code overwrites it with the readable database, and its comment names getAllQuestions as the one doing so. The count follows the same habit, so three operations now replace the handle, and I reword that comment accordingly. The header, the note on the columns and the remark about row order each become inaccurate or incomplete in the same way, so they need to follow too.

One limit remains. The new operations live on this class, not on Quiz, so code that holds the object only as a Quiz cannot reach them without knowing the concrete type. Whether the base class should offer them to every quiz is a larger decision that touches other files. The stored table is unaffected, so the database version has no reason to move.

Tests should run against a real SQLite database, since the behaviour lives in the query. They should pin down that a draw of ten has ten distinct ids, that skipped ids never appear, that a nearly exhausted pool gives a short list matching the count, that zero gives an empty list and that -1 throws. One more should confirm that getAllQuestions still returns every seeded row. Randomness itself I would not assert beyond membership and distinctness, because two draws can legitimately come out the same.

@@ -2,8 +2,11 @@
  * Builds a one-table SQLite database of quiz questions and reads it back as Question objects.
  * onCreate creates the quest table and seeds it with 96 fixed rows through the two addQuestion
  * methods, which share the dbase field, and onUpgrade drops the table and reruns onCreate.
- * getAllQuestions opens the database for reading, turns each row into a Question by column
- * position and returns them in a new list. The insert helper writes through dbase, so dbase must
+ * getAllQuestions returns every row, getRandomQuestions draws a limited random round that skips
+ * given ids, and getRemainingCount tells how many rows are left for such a round. Both list
+ * methods go through readQuestions, which opens the database for reading, turns each row into a
+ * Question by column position and returns them in a new list.
+ * The insert helper writes through dbase, so dbase must
  * be set before seeding, which onCreate does first.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
@@ -17,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_daddy_day_care extends Quiz {
@@ -36,7 +40,7 @@
 
 	/**
 	 * CREATE TABLE declares the columns in this order (qid, question, answer, opta, optb, optc),
-	 * and getAllQuestions relies on it by reading positions 0 to 5 rather than names.
+	 * and readQuestions relies on it by reading positions 0 to 5 rather than names.
 	 */
 	private static final String KEY_ID = "qid";
 	private static final String KEY_QUES = "question";
@@ -47,7 +51,8 @@
 
 	/**
 	 * Shared handle: onCreate stores the database it is given so addQuestion(Question) can insert,
-	 * and getAllQuestions later overwrites it with the readable database.
+	 * and every reading method (getAllQuestions, getRandomQuestions, getRemainingCount) later
+	 * overwrites it with the readable database.
 	 */
 	private SQLiteDatabase dbase;
 
@@ -306,20 +311,57 @@
 	}
 
 	/**
+	 * Returns every stored question. With no ORDER BY, the row order is not fixed by the query.
+	 */
+	@Override
+	public List<Question> getAllQuestions() {
+		// Select All Query
+		return readQuestions("SELECT * FROM " + TABLE_QUEST);
+	}
+
+	/**
+	 * Draws the questions for one round: at most limit rows in random order, no row twice and
+	 * none whose qid is in excludedIds. Passing the ids of earlier rounds keeps questions from
+	 * repeating; an empty collection draws from the whole table.
+	 *
+	 * When fewer than limit questions are left the list is shorter, and it is empty once all of
+	 * them are excluded. Excluded questions are never used to fill up a round.
+	 *
+	 * @param limit       largest number of questions to return, zero or more
+	 * @param excludedIds qid values to leave out; unknown or repeated ids have no effect
+	 * @return a new list with the drawn questions
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<Question> getRandomQuestions(int limit, Collection<Integer> excludedIds) {
+		// SQLite takes a negative LIMIT as no limit, which would return the whole table instead
+		// of a short round.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		// The exclusion is applied before sorting and cutting, so skipped rows never use up
+		// places in the round.
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST
+				+ buildExclusion(excludedIds)
+				+ " ORDER BY RANDOM() LIMIT " + limit;
+		return readQuestions(selectQuery);
+	}
+
+	/**
+	 * Runs a query that selects all columns of the quest table and turns its rows into Questions,
+	 * in the order the query yields them.
+	 *
 	 * With no rows moveToFirst returns false, the loop is skipped and an empty list comes back
 	 * after the cursor is closed.
 	 */
-	@Override
-	public List<Question> getAllQuestions() {
+	private List<Question> readQuestions(String selectQuery) {
 		List<Question> quesList = new ArrayList<Question>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
 		// Replaces the shared dbase handle, so later inserts through addQuestion(Question) would
 		// use this handle too.
 		dbase = this.getReadableDatabase();
-		// SELECT * yields columns in declared order; with no ORDER BY, row order is not fixed by
-		// the query.
+		// Every query passed in uses SELECT *, which yields columns in declared order; the row
+		// order is up to the query.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
 		// Looping through all rows and adding to list
@@ -348,4 +390,52 @@
 		// return quest list
 		return quesList;
 	}
+
+	/**
+	 * Counts the questions getRandomQuestions can still draw from when given the same ids, so a
+	 * caller can tell whether another round is possible without drawing one.
+	 *
+	 * @param excludedIds qid values to leave out; unknown or repeated ids have no effect
+	 * @return number of stored questions whose qid is not in excludedIds
+	 */
+	public int getRemainingCount(Collection<Integer> excludedIds) {
+		// Counted by the database rather than by subtracting excludedIds.size(), which would be
+		// wrong for repeated ids and for ids that match no row.
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST
+				+ buildExclusion(excludedIds);
+
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(countQuery, null);
+
+		// COUNT(*) yields a single row with the number in its only column.
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the WHERE clause that leaves out the given ids, with a leading space so it can follow
+	 * the table name directly: ids 3 and 7 give " WHERE qid NOT IN (3, 7)". Without ids there is
+	 * nothing to filter and the clause is empty.
+	 */
+	private String buildExclusion(Collection<Integer> excludedIds) {
+		if (excludedIds.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder clause = new StringBuilder();
+		clause.append(" WHERE ").append(KEY_ID).append(" NOT IN (");
+		String separator = "";
+		// Each id is unboxed to int, so only plain numbers end up in the query text.
+		for (int id : excludedIds) {
+			clause.append(separator).append(id);
+			separator = ", ";
+		}
+		clause.append(")");
+		return clause.toString();
+	}
 }
